If the connection drops while the splash screen is still checking the session, the user lands on the authentication screen, as if the session were invalid. While the device is offline, the splash should stay put and show the offline state, so the user can try again.

The header says that route() checks connectivity first, but that only covers the start of the chain. Verification, the token refresh and the FCM token upload all need the network afterwards, and a failure in any of them asks for AuthActivity. In verification(), the only message treated differently is "ERROR_JWT_EXPIRED"; everything else takes the else branch. A lost connection is therefore handled like a rejected session, although it says nothing about the stored token.

Every one of these requests goes through sendRouteOnActivityLiveEvent, so that is where I put the rule: if the target is AuthActivity and checkNetworkConnected() returns false, nothing is sent. I could instead test connectivity in each onFailure handler, in the null result case and in the catch, but that repeats one decision in several places and is easy to miss in a later step. Matching on error messages is no better, because I would have to guess what a network failure says. checkNetworkConnected() also refreshes the flag the splash can bind to, and the splash binding already calls viewModel.route(), which is probably the retry action.

Take a verification that fails with the message "timeout" after the device has gone offline. Today the else branch posts a RouteLiveEvent for AuthActivity. With the new check, no event is posted, the connectivity flag becomes false, and a later route() call starts over. The same "timeout" with the device still connected, for example because the server is slow, continues to open AuthActivity.

The guard also covers a user with no stored token whose connection disappears just before routing; waiting there matches how route() treats an offline start. A null target and MainActivity skip the check, so onboarding and a completed chain are unaffected. Several comments promise AuthActivity for every failure and need the offline exception. Tests should pin down a failed verification, a failed refresh and a failed token fetch, each both offline and online, plus a successful profile update that still reaches MainActivity when the connection drops right after it.

@@ -3,7 +3,8 @@
  * route() checks connectivity first. On a first start, or when onboarding is enabled but not yet
  * passed, it routes with no target. Otherwise it checks for a stored auth token and, if one
  * exists, chains verification, an optional refreshToken, and uploadFcmToken, which ends at
- * MainActivity on success. Any failed step routes to AuthActivity, and preference reads and
+ * MainActivity on success. Any failed step routes to AuthActivity while the device is online, and
+ * posts nothing when it is offline, so that route() can be called again. Preference reads and
  * interactor calls run on Dispatchers.IO inside viewModelScope.
  */
 package ua.com.wl.presentation.screens.splash
@@ -102,7 +103,8 @@
                 }
                 .onFailure {
                     // Only the exact message "ERROR_JWT_EXPIRED" leads to a token refresh, and
-                    // every other failure sends the user to authentication.
+                    // every other failure sends the user to authentication, unless the device is
+                    // offline by then.
                     when (it.message) {
                         "ERROR_JWT_EXPIRED" -> refreshToken()
                         else -> sendRouteOnActivityLiveEvent(AuthActivity::class.java)
@@ -113,7 +115,7 @@
 
     /**
      * There is a single refresh attempt with no retry, and its failure routes to AuthActivity just
-     * like a failed verification.
+     * like a failed verification, so nothing is sent while the device is offline.
      */
     private fun refreshToken() {
         viewModelScope.launch {
@@ -137,7 +139,7 @@
             .addOnCompleteListener(OnCompleteListener { task ->
                 try {
                     // Reading result from a failed task throws, and the catch below turns that
-                    // into the AuthActivity route.
+                    // into the AuthActivity route, which is only taken while online.
                     val taskResult = task.result
                     if (taskResult != null) {
                         viewModelScope.launch {
@@ -165,8 +167,14 @@
 
     /**
      * The default null target is what the onboarding branch uses.
+     *
+     * AuthActivity is never sent while the device is offline, because a step that failed without a
+     * connection says nothing about the session. Only the connectivity flag is refreshed then, and
+     * route() has to be called again to move on.
      */
     private fun sendRouteOnActivityLiveEvent(target: Class<out Activity>? = null) {
+        if (target == AuthActivity::class.java && !checkNetworkConnected()) return
+
         liveBus.send(RouteLiveEvent(activityCls = target))
     }
 }
